The save/restore tests only cover a single recreation of the game screen after the player has already dug, taken a crystal and picked up a bonus. Two edge cases are left open. One is a screen recreated before the player has made any move, so the autosave holds an untouched level. The other is a screen recreated a second time, where the autosave being loaded was itself written by a restored game. Both happen easily on a device (an early rotation, or several rotations in a row) and should be pinned down. The game must come back exactly as it stood, including the bonus timer and the emptied cells.

Today the class has one restore test, aRecreatedScreenGoesOnWithTheSavedGame. It plays a fixed key sequence on a fresh screen, then recreates the screen once through recreate. That helper pauses, stops, saves the instance state and destroys the screen, then builds a new one from the saved bundle and runs its pending load. The test then compares the player's state, the bonus data from the HUD and timer, and a handful of cells that must be empty. The third test also recreates once, but only after a respawn. Nothing exercises the two boundaries on either side of that single recreation.

The first boundary is a recreation before any move. The autosave then holds a level that has only been loaded and ticked for a second. If restoring depended on something that only gets written once the player has acted, the recreated screen could come up with a player who is not where the level put him, or not in the level's grid at all. The third test already checks that the player object and the level cell agree, using assertSame against getObject(0, 0). I reuse that idea for the untouched case: the restored player must be the very object the level holds at the player's own coordinates, and his state string must equal the one read before recreation.

The second boundary is a recreation of a recreated screen. After the first restore, the new screen is the one that writes the next autosave. That save comes from data that was itself loaded, not played into. That is a different path through the savers than saving a game played from the XML level. The bonus is the most fragile part, because its HUD entry and its running timer are both restored state. The test should check that the icon, the instance count and the lifetime survive two hops, and that the remaining times stay close.

On tolerance: the existing test allows 20 ms for the new screen's first frame, and its comment says so. With two recreations there are two first frames, so I allow 40 ms for both the HUD time left and the timer's remaining time. For example, if the played screen shows a bonus time left of 7000, the single restore accepts anything from 6980 to 7020. The double restore accepts 6960 to 7040, which keeps the bound honest without loosening the existing check. The existing assertion with 20 stays as it is.

The emptied cells are checked by an inline loop over {1,0}, {2,0}, {2,1}, {2,2} and {0,3} in the first test. The double-recreation test needs the same check. Rather than copy the array, I move it into a constant with a small assertion helper and call that from both tests. That changes no check: the same five cells are asserted null through getLevel().getObject(x, y), exactly as before. The comment explaining the cells stays in the first test, and the constant gets a doc comment of its own.

I considered extending the existing test with a second recreate call at its end. That would blur what a failure means: a broken single restore and a broken double restore would fail in the same test. Separate tests keep each edge case readable. I also considered checking particular cells in the untouched case as non-null, but I cannot be sure from this code which of the emptied cells hold an object at the level's start. So that test sticks to the player state and the player's presence in the grid, which follow from what the file already asserts.

The recreation helper already chains cleanly. recreate returns the new controller after loading it, so recreate(recreate(first)) saves and destroys the second screen and loads the third. Each call consumes exactly one queued loading task via load, so the loading queue stays in step.

What the new tests pin down is concrete. For an untouched game, the state string before equals the state string after, and the player sits in his own cell. For a game recreated twice after the key sequence d, d, d, s, s, s, s, s, the state string stays the same as after play, with no literal needed since it is compared with the played value. The bonus icon, instance count and lifetime also stay the same, the two remaining times stay within 40 ms, and the five emptied cells stay null.

@@ -59,6 +59,15 @@
 		return bonus;
 	}
 
+	/** The cells emptied on the way to the bonus: the dug soil and the crystal taken. */
+	private static final int[][] EMPTIED = {{1, 0}, {2, 0}, {2, 1}, {2, 2}, {0, 3}};
+
+	private static void assertEmptied(final GameActionData data) {
+		for (int[] cell : EMPTIED) {
+			assertNull(data.getLevel().getObject(cell[0], cell[1]));
+		}
+	}
+
 	private Intent intent;
 
 	@Before
@@ -76,6 +85,17 @@
 		final ActivityController<GameActionScreen> recreated = Robolectric.buildActivity(GameActionScreen.class, intent).setup(saved);
 		load(recreated, 0);
 		return recreated;
+	}
+
+	@Test
+	public void aScreenRecreatedBeforeAnyMoveStartsFromTheUntouchedLevel() {
+		final ActivityController<GameActionScreen> first = Robolectric.buildActivity(GameActionScreen.class, intent).setup();
+		final String untouched = state(load(first, 1000));
+		final GameActionData restored = data(recreate(first));
+		assertEquals(untouched, state(restored));
+		// the restored player stands in his own cell of the level
+		final LabyrinthObject player = restored.getLevelController().getPlayerController().getTarget();
+		assertSame(player, restored.getLevel().getObject(player.getX(), player.getY()));
 	}
 
 	@Test
@@ -100,9 +120,7 @@
 		assertEquals(Long.parseLong(running[2]), Long.parseLong(resumed[2]), 20);
 		assertEquals(Long.parseLong(running[4]), Long.parseLong(resumed[4]), 20);
 		// the dug soil and the crystal taken stay gone
-		for (int[] cell : new int[][] {{1, 0}, {2, 0}, {2, 1}, {2, 2}, {0, 3}}) {
-			assertNull(restored.getLevel().getObject(cell[0], cell[1]));
-		}
+		assertEmptied(restored);
 	}
 
 	@Test
@@ -144,4 +162,23 @@
 		GameActionScreenTest.run(2500);
 		assertEquals("0,0 lives 1 score 28", state(data(second)));
 	}
+
+	@Test
+	public void aScreenRecreatedTwiceGoesOnWithTheSameGame() {
+		final ActivityController<GameActionScreen> first = Robolectric.buildActivity(GameActionScreen.class, intent).setup();
+		final GameActionData played = load(first, 1000);
+		final int d = KeyEvent.KEYCODE_D, s = KeyEvent.KEYCODE_S;
+		GameActionScreenTest.press(first.get(), d, d, d, s, s, s, s, s);
+		final String before = state(played);
+		final String[] running = bonus(played);
+		// the third screen loads the autosave written by the restored second one
+		final GameActionData restored = data(recreate(recreate(first)));
+		assertEquals(before, state(restored));
+		final String[] resumed = bonus(restored);
+		assertEquals(running[0] + running[1] + running[3], resumed[0] + resumed[1] + resumed[3]);
+		// two new screens' first frames aside
+		assertEquals(Long.parseLong(running[2]), Long.parseLong(resumed[2]), 40);
+		assertEquals(Long.parseLong(running[4]), Long.parseLong(resumed[4]), 40);
+		assertEmptied(restored);
+	}
 }
